The news list can only show the news handed to it when it is created. The directory screen creates it with no list at all, so it has zero rows from then on, and each row count prints a stack trace as if something had failed. Screens should be able to supply the news once it arrives, swap it for another list, and add further news below the rows already shown, with the rows updating by themselves. Having no news yet should count quietly as zero rows. Existing ways of creating the list must keep working.

The adapter takes its news in one place, the constructor, which stores the given list in items. The class comment says the same thing when it calls the list fixed. That suits a screen that already holds its news, but not one that builds its adapters first and gets the data afterwards. DirectoryMixedAdapter is in that second position: it constructs the adapter with null for both the list and the recycler view.

With null stored, getItemCount calls size() on it, the call throws, and the catch prints the trace and returns 0. The answer is right but it is reached through an exception. RecyclerView asks for the count repeatedly during layout, so an adapter that is merely waiting for news probably fills the log with traces that mean nothing. Once supplying news later is a supported way of working, the waiting state has to be an ordinary one, so I check for null before size() is called. I leave the surrounding try and catch alone, since they still cover a list that fails for some other reason.

For the late arrival itself I want two operations. setItems replaces the whole list and calls notifyDataSetChanged, because an arbitrary new list has no known relation to the old rows. addItems puts news below what is there and calls notifyItemRangeInserted, so the existing rows need not be bound again. The alternative is to tell callers to build a new adapter whenever news arrives. That needs no new code here, but it means attaching the new adapter to the view each time, which normally costs the scroll position, and the constructor already accepts a missing list, which suggests filling it later is the more natural path.

Ownership of the list needs some care. The constructor keeps the caller's own list instead of copying it, so a caller may today alter that list and notify the adapter. I keep that, and setItems follows the same rule so that both entry points behave alike. Appending is different: calling addAll on the stored list would change a list belonging to the caller, and it would throw for a fixed-size one such as Arrays.asList returns. So addItems joins the old and new entries into a fresh ArrayList and stores that. The cost is that later changes to the earlier list no longer reach the adapter, and the comment on the method has to say so.

Take an adapter constructed with null. Under the present lines getItemCount prints a trace and returns 0, and it goes on doing so. Under the new lines it returns 0 silently. If addItems then receives two entries, the first new position is 0, the joined list holds two entries, the adapter announces two rows inserted at 0, and getItemCount returns 2.

Take an adapter constructed with three entries, then given two more through addItems. The count before joining is 3, so the insertion is announced at position 3 with length 2, and the total becomes 5 while the caller's original list still has three entries. A following setItems with a single entry brings the count to 1, and setItems with null brings it back to 0 without a trace.

Passing null or an empty list to addItems means there is nothing to add, so it returns early without replacing the stored list or notifying anyone. Both methods end in a RecyclerView notification, so they belong on the main thread, and I state that in their comments. The constructor signature stays as it is, which keeps the existing call compiling and showing zero rows until someone supplies news. The class comment must stop calling the list fixed.

Tests should pin down the count after construction with null, after setItems, and after addItems on both an empty and a filled adapter. An adapter data observer can confirm the inserted range, such as 3 and 2 in the case above. One more test should append to an adapter built from Arrays.asList and check that the source list is unchanged. The directory screen still has to call one of these methods before it shows any news, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of NewsSummary items as rows in the news_common_raw layout, the same layout
- * NewsFeedAdapter uses for its news rows, but without loading placeholders or paging. Each row
+ * Shows a list of NewsSummary items as rows in the news_common_raw layout, the same layout
+ * NewsFeedAdapter uses for its news rows, but without loading placeholders or paging. The list
+ * is given at construction, or supplied and extended later with setItems and addItems. Each row
  * gets the cover image, caption, business name and posted time.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.News.adapter;
@@ -29,6 +30,10 @@
     private int position = 0;
     private Context context;
 
+    /**
+     * The given list is kept, not copied. It may be null when the news is not there yet; the
+     * adapter then has no rows until setItems or addItems supplies some.
+     */
     public NewsListAdapter(Context mContext, Activity activity, List<NewsSummary> items, final RecyclerView recyclerView) {
         this.context = mContext;
         this.items = items;
@@ -39,7 +44,10 @@
     @Override
     public int getItemCount() {
         try {
-            // A null items list makes size() throw; the catch reports zero rows.
+            // No list yet is a normal state until news is supplied, so it simply means zero rows.
+            if (items == null) {
+                return 0;
+            }
             return items.size();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +92,35 @@
     }
 
     /**
+     * Replaces all the news and refreshes every row. As in the constructor, the list is kept, not
+     * copied, and null means no rows. Call on the main thread.
+     */
+    public void setItems(List<NewsSummary> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds news below the rows already shown. Null or an empty list changes nothing. After news
+     * is added, changes to a list passed in earlier no longer reach this adapter. Call on the
+     * main thread.
+     */
+    public void addItems(List<NewsSummary> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int firstNew = getItemCount();
+        // The current list may belong to the caller or be fixed in size, so join into a new one.
+        List<NewsSummary> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(moreItems);
+        items = joined;
+        notifyItemRangeInserted(firstNew, moreItems.size());
+    }
+
+    /**
      * Holds the row's views, found by id once per inflation, so binding avoids repeated lookups.
      */
     public class NewsListHolder extends RecyclerView.ViewHolder {
